The service tests only ever build short container lists. Their name check glues "Container00" to the position, so it says nothing about the tenth container or later, even though names are meant to be padded to three digits. Nothing checks that a long list keeps its order or that all of it gets sealed. The sealing round trip is written out inline and cannot be reused. The null-options case also skips the multimedia container. The tests should cover a list past nine containers, both as plain JSON and sealed, and a multimedia container without options.

The first test adds six containers and checks each name by string concatenation, "Container00" plus the position. The comment next to it admits this only holds up to nine containers. The rule it states, counting from 1 and padding to three digits, is therefore only checked where concatenation and padding happen to agree. The tenth container is exactly where a wrong padding rule would show. No test goes that far, so a service that writes "Container0010" or "Container10" would pass every test here.

Two examples make the gap concrete. At position 3, the present expectation is "Container00" + 3, which is "Container003". A three-digit format gives the same "Container003", so nothing changes for the existing six containers. At position 10, concatenation gives "Container0010" while the stated rule gives "Container010". The present test never reaches 10, so the two are never compared. I want the expected name computed from the rule itself: a small helper that returns String.format("Container%03d", position). The loop in the first test will use it, and that lets me drop the part of the comment about nine containers, which would be false once the helper is in place.

With that helper I can write a test that adds twelve containers and checks every name. Time containers suit this well because TimeToWait varies with the position. Checking Map.of("Type", "TIME", "TimeToWait", String.valueOf(i + 1)) for each index also pins the order: a service that reordered or dropped containers would fail on the prop values, not just on the names. On top of the loop I will assert "Container010" and "Container012" as literals. If the helper itself were wrong, the loop would agree with it, so the test needs at least one expectation that does not come from the helper.

In that test I reassign the service on every call: service = service.addTimeContainer(i, null). The existing tests chain these calls and then read the containers from the result. I do not want to depend on whether an add call mutates the instance or returns a fresh one. Reassigning works either way, and var infers the service type from the constructor, so the assignment compiles as long as the add methods return the service, which the chaining shows they do.

Sealing has the same blind spot. The only sealing test seals a single message container. A long list makes a bigger ciphertext, and that is where a block-length or truncation mistake would surface. The seal test opens the block inline: it splits on VECTOR with limit -1, asserts two parts, decrypts the new vector from the second part with DECRYPTION_KEY under VECTOR, then decrypts the first part with ENCRYPTION_KEY under that new vector. I will move this into a private helper that takes the sealed string and returns the opened JSON. The two-part assertion and both comments about split and the key order move with it. The existing test then becomes a single comparison between getContainersJson() and the opened block. It checks exactly what it checked before, including the part count.

The new sealing test adds twelve message containers whose phrases carry their position. It seals them, opens the block with the helper, and compares the result with getContainersJson(). It also parses the opened JSON on its own and checks that it holds twelve containers and that the last one is the MESSAGE with phrase "Mensagem 12". The string comparison alone would pass if getContainersJson() and the sealed content were both truncated in the same way. Checking the count and the final container inside the opened block rules that out.

The split on VECTOR still needs some care. The comment warns that the vector is read as a regular expression and has no metacharacters, and the limit -1 makes a stray second occurrence visible as a third part. A longer ciphertext gives a slightly higher chance that the Base64 text contains the twelve-character vector by accident. That chance is still negligible, and if it ever happened the two-part assertion would fail loudly instead of decrypting garbage. So the helper keeps that assertion.

The null-options test states that null options add no props, but it only shows this for the question and alternative containers. The first test shows that multimedia options with a message produce a Phrase prop next to MediaUrl. So the multimedia container is where a null-options bug would most plausibly leak, for example a Phrase prop holding an empty or null value. I will add a multimedia container with null options to the chain in that test. Its expected props are exactly Type MULTIMEDIA and MediaUrl. This follows directly from the rule the test's own comment states, and I will add a comment saying that without options it carries no Phrase.

I considered putting the twelve-container checks into the first test by adding more containers there. That test's job is to show every kind of container once with its props. Padding it with repeats would blur that, and its exact-count assertions of 6 would have to change, which reads like loosening. Separate tests keep each concern readable, and every existing assertion stays as it is. The only difference is that the name expectation in the first loop is now computed by the helper, and for positions one to six it yields the same strings as before.

I also considered checking that two seals of the same containers differ, since the name "new vector" suggests a fresh vector each time. Nothing here shows that the vector is random and not derived, so I would be asserting a guess. I leave it out.

No production code changes, and no new imports are needed: String.format and String.valueOf are standard, and everything else is already imported. What the tests pin down afterwards is that names stay three-digit at positions ten and up, that order and content hold across twelve containers, that a long list seals and opens whole, and that a multimedia container without options has no Phrase.

@@ -36,6 +36,23 @@
         return props;
     }
 
+    /** The name of the container at a position counted from 1, padded to three digits. */
+    private static String containerName(int position) {
+        return String.format("Container%03d", position);
+    }
+
+    /** Opens a sealed block: the new vector first, then the containers under it. */
+    private static String unseal(String sealed) {
+        // String.split reads VECTOR as a regular expression, and this one holds no metacharacters.
+        // The limit -1 keeps empty parts, so a second occurrence of the vector changes the length.
+        String[] parts = sealed.split(VECTOR, -1);
+        assertEquals(2, parts.length);
+        // The new vector is sealed with the decryption key under the vector sent in. The
+        // containers are sealed with the encryption key under the new vector.
+        String newVector = AnnaEncryption.decrypt3DES(parts[1], DECRYPTION_KEY, VECTOR);
+        return AnnaEncryption.decrypt3DES(parts[0], ENCRYPTION_KEY, newVector);
+    }
+
     @Test
     void composesEveryKindOfContainerAsJson() {
         var alternatives = new ArrayList<>(List.of(
@@ -54,9 +71,8 @@
         assertEquals(6, service.getContainers().size());
         List<Map<String, String>> props = new ArrayList<>();
         for (int i = 0; i < containers.size(); i++) {
-            // Container names count from 1 and are padded to three digits. This string building
-            // only holds up to nine containers.
-            assertEquals("Container00" + (i + 1), containers.get(i).getAsJsonObject().get("PropName").getAsString());
+            // Container names count from 1 and are padded to three digits.
+            assertEquals(containerName(i + 1), containers.get(i).getAsJsonObject().get("PropName").getAsString());
             props.add(props(containers.get(i).getAsJsonObject().get("PropValue")));
         }
         assertEquals(Map.of("Type", "MESSAGE", "Phrase", "Olá!"), props.get(0));
@@ -79,30 +95,59 @@
     }
 
     @Test
+    void namesTenAndMoreContainersWithThreeDigitsInOrder() {
+        var service = new AnnaWebService(ENCRYPTION_KEY, DECRYPTION_KEY, VECTOR);
+        for (int i = 1; i <= 12; i++)
+            service = service.addTimeContainer(i, null);
+
+        JsonArray containers = JsonParser.parseString(service.getContainersJson()).getAsJsonArray();
+        assertEquals(12, containers.size());
+        assertEquals(12, service.getContainers().size());
+        for (int i = 0; i < containers.size(); i++) {
+            assertEquals(containerName(i + 1), containers.get(i).getAsJsonObject().get("PropName").getAsString());
+            assertEquals(Map.of("Type", "TIME", "TimeToWait", String.valueOf(i + 1)), props(containers.get(i).getAsJsonObject().get("PropValue")));
+        }
+        // Two-digit positions are padded to three digits as well, not to four.
+        assertEquals("Container010", containers.get(9).getAsJsonObject().get("PropName").getAsString());
+        assertEquals("Container012", containers.get(11).getAsJsonObject().get("PropName").getAsString());
+    }
+
+    @Test
     void sealsTheContainersWithTheKeysAndTheVectorAnnaSent() {
         var service = new AnnaWebService(ENCRYPTION_KEY, DECRYPTION_KEY, VECTOR).addMessageContainer("Olá!", null);
 
         String sealed = service.getEncryptedContainers();
-        // String.split reads VECTOR as a regular expression, and this one holds no metacharacters.
-        // The limit -1 keeps empty parts, so a second occurrence of the vector changes the length.
-        String[] parts = sealed.split(VECTOR, -1);
-        assertEquals(2, parts.length);
-        // The new vector is sealed with the decryption key under the vector sent in. The
-        // containers are sealed with the encryption key under the new vector.
-        String newVector = AnnaEncryption.decrypt3DES(parts[1], DECRYPTION_KEY, VECTOR);
-        assertEquals(service.getContainersJson(), AnnaEncryption.decrypt3DES(parts[0], ENCRYPTION_KEY, newVector));
+        assertEquals(service.getContainersJson(), unseal(sealed));
+    }
+
+    @Test
+    void sealsEveryContainerOfALongListInOneBlock() {
+        var service = new AnnaWebService(ENCRYPTION_KEY, DECRYPTION_KEY, VECTOR);
+        for (int i = 1; i <= 12; i++)
+            service = service.addMessageContainer("Mensagem " + i, null);
+
+        String opened = unseal(service.getEncryptedContainers());
+        assertEquals(service.getContainersJson(), opened);
+        // The opened block holds the whole list, up to its last container.
+        JsonArray containers = JsonParser.parseString(opened).getAsJsonArray();
+        assertEquals(12, containers.size());
+        assertEquals(containerName(12), containers.get(11).getAsJsonObject().get("PropName").getAsString());
+        assertEquals(Map.of("Type", "MESSAGE", "Phrase", "Mensagem 12"), props(containers.get(11).getAsJsonObject().get("PropValue")));
     }
 
     @Test
     void nullOptionsAddNoPropsAndAnAlternativeNeedsItsPhrase() {
         var service = new AnnaWebService(ENCRYPTION_KEY, DECRYPTION_KEY, VECTOR)
                 .addQuestionContainer("Qual cor?", null)
-                .addAlternativeContainer("Confirma?", new ArrayList<>(), null);
+                .addAlternativeContainer("Confirma?", new ArrayList<>(), null)
+                .addMultimediaContainer("https://example.com/a.png", null);
         JsonArray containers = JsonParser.parseString(service.getContainersJson()).getAsJsonArray();
         assertEquals(Map.of("Type", "QUESTION", "Phrase", "Qual cor?"), props(containers.get(0).getAsJsonObject().get("PropValue")));
         // Null options add no props. An empty alternative list still gives an Alternatives prop of
         // [].
         assertEquals(Map.of("Type", "ALTERNATIVE", "Phrase", "Confirma?", "Alternatives", "[]"), props(containers.get(1).getAsJsonObject().get("PropValue")));
+        // A multimedia container without options carries no Phrase, only its media address.
+        assertEquals(Map.of("Type", "MULTIMEDIA", "MediaUrl", "https://example.com/a.png"), props(containers.get(2).getAsJsonObject().get("PropValue")));
 
         // An alternative without its phrase fails when built, not later when serialized.
         assertThrows(NullPointerException.class, () -> AnnaAlternative.builder().Alias("sem frase").build());
